When a comment or like load fails partway, the list keeps and shows the items that arrived before the failure. The photo detail screen still keeps its old like or comment count. The count should always match the list the user sees, even after a failure.

Today the subscriber adds each non-null incoming item to `fragment.commentItems` when that list exists. When the stream completes, it looks up the `PhotoDetailFragment` under "IMAGE_DETAIL". It sets the like count when `showLikes` is set and the comment count otherwise, using `commentItems.size()`. `onError` only prints the stack trace, refreshes the adapter and hides progress. So after a failure the adapter shows whatever was collected, but the detail fragment is never told. Say three items arrive and then the stream errors. The list shows 3 entries, while the detail fragment keeps whatever count it had before. After the change, the same sequence calls `setLikeCount(3)` or `setCommentCount(3)`, exactly as a completed stream with three items does today.

I'll move the count push into one private helper and call it from both `onCompleted` and `onError`. The two try blocks in `onCompleted` differ only in which setter they call. Folding them into one lookup with the `showLikes` branch inside keeps a single place that knows how to reach the detail fragment. It keeps the existing behaviour that a failed activity cast, a missing fragment or a wrong fragment type is caught and logged, so the adapter refresh still runs. I could copy the block into `onError` instead, but that would leave four copies of the same lookup.

The helper returns early when `commentItems` is null, so that case still skips the count update in both paths. The adapter refresh and `hideProgress()` stay after the helper in both callbacks. The log line takes the caller's name as a parameter. From `onCompleted` it prints the same "onCompleted(): error …" text as before, and from `onError` it says "onError()". The class header comment says the count update is skipped on error, so I need to correct it.

A test should feed a few items and then an error. It should check that the detail fragment receives that item count through the setter matching `showLikes`. It should also check that a null `commentItems` still leads to the adapter refresh and hidden progress without any setter call.

@@ -3,7 +3,8 @@
  * the progress indicator on each item. On completion it pushes the list size to the
  * PhotoDetailFragment found under the "IMAGE_DETAIL" tag. The size goes in as the like count when
  * showLikes is set and as the comment count otherwise; then the adapter is refreshed. On error the
- * count update is skipped, but the adapter is still refreshed and progress hidden.
+ * count is pushed the same way from the items collected so far, and the adapter is still refreshed
+ * and progress hidden.
  */
 package co.briviren.shuttapro.fragments;
 
@@ -22,28 +23,7 @@
 
     @Override
     public void onCompleted() {
-        if (fragment.commentItems != null) {
-            if (fragment.showLikes) {
-                try {
-                    // A failed activity cast, a missing fragment or a wrong fragment type is
-                    // caught and logged, so the adapter refresh below still runs.
-                    PhotoDetailFragment detailFragment = (PhotoDetailFragment) ((HomeActivity) fragment.getActivity()).getNavigator().findFragment("IMAGE_DETAIL");
-                    detailFragment.setLikeCount(fragment.commentItems.size());
-                } catch (Exception e) {
-                    Timber.i("onCompleted(): error %s cause %s", e.getMessage(), e.getCause());
-                    e.printStackTrace();
-                }
-            } else {
-                //comments
-                try {
-                    PhotoDetailFragment detailFragment = (PhotoDetailFragment) ((HomeActivity) fragment.getActivity()).getNavigator().findFragment("IMAGE_DETAIL");
-                    detailFragment.setCommentCount(fragment.commentItems.size());
-                } catch (Exception e) {
-                    Timber.i("onCompleted(): error %s cause %s", e.getMessage(), e.getCause());
-                    e.printStackTrace();
-                }
-            }
-        }
+        pushCountToDetail("onCompleted()");
 
         // This runs even when commentItems is null.
         fragment.commentsAdapter.notifyDataSetChanged();
@@ -53,8 +33,30 @@
     @Override
     public void onError(Throwable e) {
         e.printStackTrace();
+        // Keep the detail count in line with the items collected before the failure.
+        pushCountToDetail("onError()");
         fragment.commentsAdapter.notifyDataSetChanged();
         fragment.hideProgress();
+    }
+
+    private void pushCountToDetail(String caller) {
+        if (fragment.commentItems == null) {
+            return;
+        }
+        try {
+            // A failed activity cast, a missing fragment or a wrong fragment type is
+            // caught and logged, so the adapter refresh in the caller still runs.
+            PhotoDetailFragment detailFragment = (PhotoDetailFragment) ((HomeActivity) fragment.getActivity()).getNavigator().findFragment("IMAGE_DETAIL");
+            if (fragment.showLikes) {
+                detailFragment.setLikeCount(fragment.commentItems.size());
+            } else {
+                //comments
+                detailFragment.setCommentCount(fragment.commentItems.size());
+            }
+        } catch (Exception e) {
+            Timber.i("%s: error %s cause %s", caller, e.getMessage(), e.getCause());
+            e.printStackTrace();
+        }
     }
 
     @Override
